A product row can only be displayed when its footer holder already carries a `ProductFooterState`. If the holder contains anything else when the row is composed, the row throws after its items have been composed, so a missing footer costs the user the products as well.

The products should not depend on the footer. A row without a footer state should show all its items and simply have no footer, and the footer should appear or disappear cleanly when the row is composed again with a different holder value. Rows that have a footer state must keep showing the footer below the items.

The problem sits at the end of the column. Once the item loop has finished, the row evaluates `footerHolder.b as ProductFooterState` directly in the argument list of `RowFooter`. That is an unchecked assumption about a value the row does not control. The comment above the call even says that the cast throws if the holder contains something else, so the weakness is known but left to whoever fills the holder.

The position of the cast makes the failure worse. It runs after every item has been composed and before the two closing `composer.q()` calls. An exception there leaves `invoke` with both nodes still open, so the user does not get a row that merely lacks its footer. The items, which have nothing to do with the footer state, are lost together with it.

Two inputs show the difference. Take a row with three products whose holder contains `null`, assuming `b` can be null. Today the loop composes the three items, the cast throws a `NullPointerException`, and neither `composer.q()` is reached. A non-null value of another type ends the same way with a `ClassCastException`. With the new code the safe cast gives `null` in both cases, no footer is composed, and the two `composer.q()` calls run as usual, so the row consists of its three items.

Now take a row with two products whose holder contains a real `ProductFooterState`. Today `RowFooter` is called with that state, `onHeaderClick`, the composer and 0. The new code makes the same call with the same arguments, still after the loop and still before the column is closed. The one structural difference is that the call now has its own group around it, which should not affect what is drawn.

That group is the part that needs care. This function drives the composer by hand, so an `if` around `RowFooter` does not get a group of its own automatically. The same row may be composed once with a footer state and later without one, or the other way round, and the composer has to be able to tell the two results apart. I therefore open and close a group with `composer.K` and `composer.E` in both branches, each with its own key. The branch without a footer leaves its group empty.

I considered a bare `if` with no groups. The footer is the last child of the column, so that might well work, but it would depend on nothing ever being placed after the footer. Two explicit groups cost a few lines and remove that dependency. The two key values only have to be different constants, and naming them makes it clear that they belong together.

Another option is to substitute some default `ProductFooterState` when the holder has none. I reject it because this row has no basis for choosing one: the user would see a footer describing a state that nobody supplied. Catching the exception around the call is worse, since it would also swallow genuine failures from inside `RowFooter` and could leave the composer halfway through the footer. Leaving the footer out is the only result that claims nothing false.

The safe cast does have a price. If someone puts the wrong type into the holder by mistake, the footer silently disappears where it used to fail loudly. I accept that, because the parameter type `a1_2` says nothing about a footer state, and losing a whole row of products is too harsh a signal for such a mistake. The class documentation now states the rule, so a missing footer can be traced back to the holder. An empty `items` list needs no special case: without a footer state either, the column is simply left without children.

I put the decision into a small private function, `emitFooter`, so that the cast, the two branches and their keys can be read together and `invoke` keeps a single call at that point. The comments that promise a footer unconditionally, in the file header and above the column, also have to change. The constructor keeps its parameters, so code that builds a `ProductRowItems` is unaffected.

A test should compose a row with a few products and a holder without a footer state, and check that every item is present, that no footer is, and that nothing throws. A second case should use a real `ProductFooterState` and check that the footer follows the last item. The most valuable case composes the same row again after the holder value has changed, in both directions. Whether such a change triggers a new composition by itself depends on how the holder publishes its value, which still has to be checked, so the test should force the recomposition itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item content for a row of SerialProduct entries. A full-width box, with a
  * background built from two colors derived from AppColors.gradientColor, holds a column of one
- * SerialProductItem per entry followed by RowFooter. Both nodes go through the same composer
+ * SerialProductItem per entry, followed by RowFooter when footerHolder carries a
+ * ProductFooterState. Without one the items stand alone. Both nodes go through the same composer
  * sequence, opened by composer.A and closed by composer.q, so the two final q calls close the
  * column first and then the box. Each entry gets a ListItemUpdater that reports it with its
  * one-based position to onItemSelected.
@@ -22,8 +23,17 @@
 import app.movie.model.SerialProduct
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Group keys for the two outcomes of the footer. They must differ, so that the composer can tell
+// a row with a footer from a row without one when the row is composed again.
+private const val FOOTER_GROUP_KEY = -497890211
+private const val NO_FOOTER_GROUP_KEY = -497889805
+
 /**
  * Row list item content lambda.
+ *
+ * The items are always composed. The footer is optional: it is composed only while
+ * [footerHolder] carries a [ProductFooterState], and any other value, including null, gives a
+ * row that ends after its last item.
  */
 class ProductRowItems(
     val items: List<SerialProduct>,
@@ -80,7 +90,7 @@
             }
             val setModifier = ComposeUiNode.SetModifier
             i3.a(composer, setModifier, boxModifier)
-            // Inner column with the items and the footer
+            // Inner column with the items and, when there is a state for it, the footer
             val columnPolicy = androidx.compose.foundation.layout.f_2.a(
                 androidx.compose.foundation.layout.b_2.c,
                 androidx.compose.ui.c_2.a_2.m,
@@ -127,13 +137,31 @@
                 composer.H()
             }
             composer.E()
-            // The footer sits after every item inside the column; footerHolder.b must hold a
-            // ProductFooterState or the cast throws.
-            ProductComposablesKt.RowFooter(footerHolder.b as ProductFooterState, onHeaderClick, composer, 0)
+            // The footer sits after every item inside the column. It may be absent, and the column
+            // and the box are closed below in either case.
+            emitFooter(composer)
             composer.q()
             composer.q()
         } else {
             composer.B()
         }
     }
+
+    /**
+     * Composes the footer if [footerHolder] carries a state for it, and an empty group otherwise.
+     * Must be called while the column is open, after the last item.
+     */
+    private fun emitFooter(composer: Composer) {
+        val footerState = footerHolder.b as? ProductFooterState
+        // Each branch opens and closes its own group, so the footer can come and go between
+        // compositions of the same row.
+        if (footerState != null) {
+            composer.K(FOOTER_GROUP_KEY)
+            ProductComposablesKt.RowFooter(footerState, onHeaderClick, composer, 0)
+            composer.E()
+        } else {
+            composer.K(NO_FOOTER_GROUP_KEY)
+            composer.E()
+        }
+    }
 }
